The permission dialog always finishes the activity, whichever button is pressed. Exit closes the room, and so does Settings, right after opening the app's system settings page. That suits a permission the room cannot work without. It is wrong for one the room can manage without, where the user should be able to go to settings or decline and stay where they are. Callers need a way to say, when they create the dialog, that closing it should only dismiss the dialog. Existing callers that pass nothing must keep exactly today's behaviour, and the setting must survive the fragment being recreated.

Both button handlers follow the same pattern. If a listener is set, they cast it to PermissionListenerImpl. They then call dismissAllowingStateLoss on the activity's permissionDialog and call finish on the activity. The settings handler also calls XDFRoomPermissionPageUtils.toSelfSetting before it dismisses. No path dismisses the dialog and leaves the activity alive, and the header comment says so outright: both buttons end the activity. That is the gap. The dialog's title and content are already parameters, so it is clearly meant for more than one permission, but what happens on close is hard-wired to the most drastic result.

The natural place for this option is the arguments bundle. The title and content already arrive there through getArguments in init, and arguments are the one piece of fragment configuration that survives recreation. A plain setter, like setListener, would set a field that is lost when the fragment is restored. The dialog would then quietly return to finishing the activity after a rotation, with nothing to show why. So I read a boolean under a key that callers set next to "title" and "content". I also expose the key as a public constant so callers do not repeat the string literal. Its value is "finishOnClose", and since it is new it cannot clash with any stored or server-side format.

The default has to match today's behaviour. The only caller I know of constructs the dialog with new XDFRoomPermissionDialog() and calls setListener with a new PermissionListenerImpl. Whatever arguments it passes hold only the existing keys, and it may pass none. Two cases must therefore still finish the activity: no arguments bundle, and a bundle without the new key. I initialise the field finishOnClose to true. Inside the existing null != args branch I read it with args.getBoolean(ARG_FINISH_ON_CLOSE, true). A null bundle leaves the field at true, a missing key gives true, and only an explicit false changes anything.

The two handlers would otherwise grow the same conditional twice, so I move the shared tail into a small private close method that takes the PermissionListenerImpl. It always calls dismissAllowingStateLoss on callback.activity.permissionDialog. It calls callback.activity.finish() only when finishOnClose is true. onExitClick keeps its null check and its cast and then calls close. onSettingClick keeps its order: toSelfSetting runs first, while the activity is certainly running, and close follows. Its comment changes because the finish is now conditional. The cast stays exactly as it is. Replacing it with interface methods would force changes in PermissionListenerImpl, and that is outside this task.

An example. Today, with arguments holding title "Camera" and content "Please allow camera", pressing Exit dismisses the dialog and finishes the activity, and pressing Settings opens the settings page, dismisses, and finishes. After the change those same arguments give the same results, because the key is absent and the default is true. If the caller adds finishOnClose=false, Exit only dismisses the dialog and the activity stays in front. Settings opens the settings page and dismisses the dialog, and when the user comes back the activity is still there.

Some edge cases remain. With no listener set, neither button does anything, as before, because the null check comes before any use of the flag. setCancelable(false) stays as it is. Even when the activity is kept, the dialog should close only through its own buttons, so that the caller's decision is the one that applies. With finishOnClose false, checking the permission again after returning from settings is the activity's job. This dialog has no hook for it, and adding one would be a separate feature. The dismissal itself is unchanged, so its state-loss tolerance is the same in both modes.

The comment in init currently says only what happens to the text views without arguments or with a missing key. It needs one more sentence saying that the finish behaviour defaults to true, so it stays accurate. The header comment also has to change. Its claim that both buttons end the activity is true only by default now, and it should name the argument that changes that.

A test should cover three things. First, with no arguments, and with arguments that omit the key, both buttons end in finish on the activity. Second, with the key set to false, both buttons dismiss the dialog and the activity is not finishing afterwards. Third, toSelfSetting still receives the activity before the dialog is dismissed in both modes. The test should also show that the flag is read from arguments in init, so a recreated fragment keeps the same setting.

Nothing else in the file needs to change. getLayoutId, getRadius, the view lookups and setListener stay as they are, and the PermissionListener interface stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable permission dialog whose title and body come from the title and content
  * arguments. Its exit and settings buttons reach the activity through the listener. Exit dismisses
- * the dialog and finishes the activity. Settings passes the activity to
- * XDFRoomPermissionPageUtils.toSelfSetting, then dismisses and finishes it too, so both buttons
- * end the activity. With no listener set, neither button does anything.
+ * the dialog and, by default, finishes the activity. Settings passes the activity to
+ * XDFRoomPermissionPageUtils.toSelfSetting, then dismisses the dialog and, by default, finishes
+ * the activity too. Setting the finishOnClose argument to false keeps the activity running after
+ * either button; only the dialog is dismissed. With no listener set, neither button does anything.
  */
 package com.briralin.ui.activity;
 
@@ -22,6 +23,14 @@
 
     private PermissionListener listener;
 
+    /**
+     * Argument key for a boolean; when false, the buttons dismiss the dialog without finishing
+     * the activity. Absent or true keeps the activity-finishing behaviour.
+     */
+    public static final String ARG_FINISH_ON_CLOSE = "finishOnClose";
+
+    private boolean finishOnClose = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.xdfroom_dialog_permission;
@@ -39,12 +48,14 @@
         contentView = (TextView) mContentView.findViewById(R.id.xdfroom_tv_permission_content);
         Bundle args = getArguments();
         // With no arguments the two text views keep their layout text; a missing key makes
-        // getString return null, which is then set as the text.
+        // getString return null, which is then set as the text. The finish-on-close flag
+        // defaults to true when there are no arguments or the key is missing.
         if (null != args) {
             String title = args.getString("title");
             titleView.setText(title);
             String content = args.getString("content");
             contentView.setText(content);
+            finishOnClose = args.getBoolean(ARG_FINISH_ON_CLOSE, true);
         }
         mContentView.findViewById(R.id.xdfroom_btn_permission_exit).setOnClickListener(this::onExitClick);
         mContentView.findViewById(R.id.xdfroom_btn_permission_setting).setOnClickListener(this::onSettingClick);
@@ -54,18 +65,27 @@
         if (listener != null) {
             // the listener is the activity-side implementation; its activity is driven directly
             PermissionListenerImpl callback = (PermissionListenerImpl) listener;
-            callback.activity.permissionDialog.dismissAllowingStateLoss();
-            callback.activity.finish();
+            close(callback);
         }
     }
 
     private void onSettingClick(View view) {
         if (listener != null) {
             // The cast requires a PermissionListenerImpl. The settings page is opened before
-            // dismiss and finish, so the activity is still running when it is passed in.
+            // dismiss and any finish, so the activity is still running when it is passed in.
             PermissionListenerImpl callback = (PermissionListenerImpl) listener;
             XDFRoomPermissionPageUtils.toSelfSetting(callback.activity);
-            callback.activity.permissionDialog.dismissAllowingStateLoss();
+            close(callback);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and, unless the finishOnClose argument was false, finishes the
+     * activity.
+     */
+    private void close(PermissionListenerImpl callback) {
+        callback.activity.permissionDialog.dismissAllowingStateLoss();
+        if (finishOnClose) {
             callback.activity.finish();
         }
     }
